When a record's body does not match the length in its header, the reader in Record builds a detailed diagnostic message and then throws it away. This covers both a body cut short by the end of the stream and a body that reads past the declared length. Callers get no sign that anything went wrong, and they cannot tell how far off the body was. After a read, callers should be able to ask whether the last read of a record hit such a mismatch, get that message, and see the signed difference between the header length and the bytes the body consumed.

Today `read(BinaryReader, RecordHeader)` stores the header and notes the stream position in `idx`. It calls `readBody`, then computes `len` as the number of bytes the body consumed. The method then splits three ways. If `len` equals the header length, nothing more happens. If `len` is smaller, it works out `off`, the number of remaining bytes. When those bytes fit in the stream, it reads and discards them. When they do not fit, it builds a "Can't read a record data (" message with nested `StringUtil.append` and `StringUtil.concat` calls and returns. If `len` is larger, it builds a "Read wrong number of bytes" message in the same way and then calls `skipRecordBody`. In both warning branches the built string is the value of an expression statement, so it is computed and dropped. A caller of `read` cannot tell a clean record from a damaged one.

This is a real gap for a file reader. The class already knows exactly what went wrong, with the record's `toString()`, the offset and the sizes in one string, yet it offers nothing to anyone looking at parsed records afterwards. The fix that follows from the code is to keep what is already computed. I will hold the message in a new private field `readWarning`, set it in both branches, and expose it through `getReadWarning()` and `hasReadWarning()`.

Next to the message I want a plain number a caller can branch on without parsing text. The method already has both halves: `this.header.getLength()` and `len`. I will store `header.getLength() - len` in a `bodyLengthDelta` field and expose it through `getBodyLengthDelta()`. A positive value means the body stopped short of the declared length. A negative value means it overran. Zero means they agree. The delta is set for every read, not only the warning cases, so it also reports the silent path where trailing bytes fit in the stream and are simply skipped. That path builds no message today, and I keep it that way: no warning there, but a non-zero delta.

I considered throwing instead, since `write` already throws `DuplicateElementException` when sizes disagree. Reading is deliberately lenient, though. The second branch goes on to `skipRecordBody` so parsing can continue, and turning that into an exception would change what every caller of `read` sees. Keeping the information on the record adds the option without changing control flow, return values or exceptions. I also prefer a field on the record over a shared collection. Composite records probably read their children one by one, and each child can then answer for itself.

Both values must describe the last call only. At the top of the two-argument `read`, right after `this.header = hdr;`, I reset `readWarning` to null and `bodyLengthDelta` to 0, so a record read twice does not keep a stale warning. If `readBody` throws, the exception propagates as it does today. The fields then stay at their reset values rather than showing a previous read. The one-argument `read` delegates to the two-argument one, so it gets the same behaviour. I will add a sentence to its javadoc pointing readers to the warning accessor.

In the branch where the stream is too short, I assign the outer `StringUtil.append(...)` result to `readWarning` before the existing `return`. In the overrun branch I assign the outermost append result before `skipRecordBody` runs. That call is unchanged, as are its arguments `idx - 8L` and `this.header.getLength() + 16`. The message texts stay exactly as they are, and so do the formatting calls, `CssUtils.format` and `Int64.format` / `Int64.toDecimalString`. The assignment relies on `StringUtil.append` returning the combined string, which its nested use as its own first argument suggests. This still has to be checked against the helper.

Take a header length of 16. If `readBody` consumes 12 bytes, `len` is 12 and `off` is 4. When the stream holds those 4 bytes, they are skipped as today, `hasReadWarning()` is false and `getBodyLengthDelta()` returns 4. When the stream ends 3 bytes early, the existing condition is true and the method returns as before. Now `readWarning` holds the "Can't read a record data (" text with " byte(s) missing" and the record and offset lines, and the delta is 4. If `readBody` consumes 20 bytes instead, `len` is 20. The overrun branch builds its "Read wrong number of bytes [ 0x" message, which is now kept, the delta is -4, and `skipRecordBody` runs unchanged.

The new members are additive, and no existing name, signature or default changes. Subclasses implementing `readBody`, `writeBody` and `getBodySize` are unaffected. Callers that use `getHeaderSize`, `markProcessed` or `setParentRecord` see no difference. `write` and `skipRecordBody` stay as they are. The new getters are `final` like the other accessors on the class, so subclasses cannot disagree with what `read` stored.

A test should build a small subclass whose `readBody` reads a fixed number of bytes and feed it headers of varying length. Cases to pin down are an exact match (no warning, delta 0), a short body with the padding present (no warning, positive delta), and a short body at the end of the stream (warning present, positive delta). An overrun should give a warning and a negative delta. A second read of the same instance on clean data should clear an earlier warning and reset the delta.

Finally, the field javadoc and the getter javadocs will say plainly that the values refer to the most recent call to `read`. Each getter will name its meaning for zero or null, so nobody mistakes a record that was never read for one that was read cleanly.

@@ -30,6 +30,18 @@
     private Record parentRecord;
 
     /**
+     * Diagnostic message describing a length mismatch found by
+     * the last call to read, or null if no problem was reported.
+     */
+    private String readWarning;
+
+    /**
+     * Header length minus the number of bytes consumed by readBody
+     * during the last call to read.
+     */
+    private int bodyLengthDelta;
+
+    /**
      * Gets the header.
      *
      * @return Header.
@@ -94,7 +106,8 @@
 
     /**
      * Reads this record from the specified stream,
-     * including header and body.
+     * including header and body. See {@link #getReadWarning()}
+     * for problems detected while reading.
      *
      * @param reader The reader to use.
      */
@@ -111,17 +124,20 @@
      */
     public final void read(BinaryReader reader, RecordHeader hdr) {
         this.header = hdr;
+        this.readWarning = null;
+        this.bodyLengthDelta = 0;
 
         int idx = (int) reader.getBaseStream().getPosition();
         readBody(reader);
 
         int len = (int) reader.getBaseStream().getPosition() - idx;
+        this.bodyLengthDelta = this.header.getLength() - len;
 
         if (len < this.header.getLength()) {
             int off = this.header.getLength() - len;
             if (reader.getBaseStream().getPosition() + off >
                     reader.getBaseStream().getLength()) {
-                StringUtil.append(StringUtil.append(StringUtil.concat("Can't read a record data (",
+                this.readWarning = StringUtil.append(StringUtil.append(StringUtil.concat("Can't read a record data (",
                         Int64.toDecimalString(reader.getBaseStream().getPosition() + off
                                 - reader.getBaseStream().getLength()), " byte(s) missing"),
                         StringUtil.concat("\nRecord: ", toString())),
@@ -131,7 +147,7 @@
 
             reader.readBytes(off);
         } else if (len > this.header.getLength()) {
-            StringUtil.append(StringUtil.append(StringUtil.append(StringUtil.concat("Read wrong number of bytes [ 0x",
+            this.readWarning = StringUtil.append(StringUtil.append(StringUtil.append(StringUtil.concat("Read wrong number of bytes [ 0x",
                     CssUtils.format(len, ""), " greater than hdr.Length=0x",
                     CssUtils.format(this.header.getLength(), ""), " ] from record! "),
                     StringUtil.concat("\nRecord: ", toString())),
@@ -248,6 +264,37 @@
     }
 
     /**
+     * Gets the diagnostic message produced by the last call to read
+     * when the body size did not agree with the header length.
+     *
+     * @return Warning text, or null if the last read reported no problem.
+     */
+    public final String getReadWarning() {
+        return this.readWarning;
+    }
+
+    /**
+     * Gets whether the last call to read produced a warning.
+     *
+     * @return True if a warning was recorded.
+     */
+    public final boolean hasReadWarning() {
+        return this.readWarning != null;
+    }
+
+    /**
+     * Gets the difference between the header length and the number of
+     * bytes consumed by readBody during the last call to read.
+     * A positive value means the body stopped short of the header length,
+     * a negative value means the body overran it.
+     *
+     * @return Header length minus bytes read by the body, or 0 if they match.
+     */
+    public final int getBodyLengthDelta() {
+        return this.bodyLengthDelta;
+    }
+
+    /**
      * Record info is dumped to string.
      *
      * @return Debug info.
